Picking an inventory position for a shop has a few rough edges. If the position already selected has no name, tapping any entry in the list crashes the screen instead of returning a result. Names that differ only in leading or trailing spaces count as different positions, so the "different position" confirmation appears when the user picks the same position again. The click handling also builds the same result in three places and re-wires the dialog buttons on every tap.

Tapping an entry should never crash. Names should match ignoring case and surrounding whitespace, with a missing name counting as empty. Everything else should behave as today.

Today clickItem asks the view for the position it already has selected. If there is none, it returns the tapped position straight away. If there is one, it runs selectedPosition.getName().equalsIgnoreCase(inventoryPosition.getName()). A match returns the tapped position at once. Any other result opens a TipsDialog with a fixed message, and the dialog's confirm button returns the tapped position. The comment on that comparison already warns that the selected position's getName() must be non-null. Nothing enforces that, though. A selected position without a name throws a NullPointerException as soon as the user taps anything in the list.

The comparison is also stricter than the user would expect. equalsIgnoreCase treats surrounding whitespace as significant. Take a selected position named "Shelf A " with a trailing space and a tapped entry named "shelf a". Today they count as different, so the user is asked to confirm a switch that is not really a switch. Under the new rule both names trim to "Shelf A" and "shelf a", which match ignoring case, so the position is returned without a dialog. Now take a selected position whose name is null and a tapped entry named "shelf a". Today that throws. Under the new rule the missing name becomes "", which does not match "shelf a", so the confirm dialog appears. That is the honest answer, because the user is moving away from an unnamed position.

I put this rule in a small private isSamePosition method, backed by normalizeName. normalizeName turns a null name into "" and trims everything else. Names still decide a match, not ids. The class comment and the old inline comment both say matching is by name, and the calling screen probably relies on that. Switching to ids would change which taps raise the warning, and the task does not ask for that. A tapped position that is itself null still fails in the same way as before when something is selected, because normalizeName reads its name. That case is not part of the problem here.

The second weakness is structural. The block that creates an Intent, puts the JSON under "inventoryPosition", calls setResult with RESULT_OK and then onBackPressed appears three times, once in each return branch. One more small change to the result, such as an extra field, would have to be made in three places. I move it into one private returnPosition method. The extra name, the fastjson serialization, the result code and the closing call all stay exactly as they are. The calling screen reads that extra, so its contract must not change.

The dialog is the third piece. At present the dialog is built once, but both button listeners are replaced on every tap that opens it. The comment says this is so the confirm button returns the position tapped most recently. That works, but it creates two anonymous listeners per tap that opens the dialog, just to capture a different parameter. I keep the tapped position in a field named pendingPosition instead, and wire the listeners once, when the dialog is first built. The confirm listener reads pendingPosition at the moment it is pressed. After the first, each tap that needs confirmation only updates the field and calls show().

This assumes TipsDialog keeps its listeners between show() calls. That is probably true, since the current code already reuses one instance and only calls show() on it. The message was already set only once, on the strength of the same assumption, so the listeners now follow the same pattern. The comment next to the dialog setup has to change with it. It used to say the message is set once and the listeners every time, and now both are set once. The Chinese comment about re-setting the listeners on each click becomes false, so it goes.

pendingPosition has a clear lifecycle. A tap that needs confirmation sets it. Cancel dismisses the dialog and clears it. Confirm dismisses the dialog, reads the value into a local variable, clears the field, and then returns that position. If the dialog is closed some other way, for example by the back key or a touch outside it, the field keeps a stale value. That does no harm, because the only way to show the dialog again is a new tap, and that tap overwrites the field first. The confirm listener still checks for null before returning. This is not a general defensive guard; it belongs to the pending state, because a confirm arriving after the value was cleared should do nothing rather than hand back "null".

I considered leaving the per-click listeners in place and changing only the comparison. That would fix the crash, but the duplicated result code and the listener churn would remain. Those are the parts a maintainer trips over next. I also considered feeding the two position names into the dialog message. The message comes from a string resource set through setMessage with a resource id, and I have nothing here that formats it. The text stays fixed.

With the helpers in place, clickItem itself becomes two branches. If nothing is selected, or isSamePosition says the positions match, it calls returnPosition. Otherwise it calls showSwitchConfirmDialog. The comment about a null selection meaning nothing has been chosen yet stays. The comment on the cancel button's behaviour moves to the dialog helper's javadoc. The parameter of clickItem no longer needs to be final, since no anonymous class captures it now. Dropping final does not change the signature that callers see.

The activity constructs the presenter with itself, calls loadDataFromServer and calls clickItem(child). None of those signatures change, and loadDataFromServer is untouched. The only behaviour a caller would notice is the one the task asks for. There is no crash when the selected position has no name. There is no confirmation when the names differ only in surrounding whitespace. An unnamed position and an empty or blank name count as the same position, since both normalise to "".

The file header describes clickItem in terms of names matching ignoring case. I extend that sentence to mention surrounding whitespace and missing names, so the top comment matches the behaviour. The header's description of the result, the extra "inventoryPosition" set as RESULT_OK, is still true and stays. The field javadoc for tipsDialog gains a pointer to pendingPosition, and the new field gets its own javadoc.

A test for the presenter should cover these cases. A null selection returns the tapped position immediately. "Shelf A " against "shelf a" returns without a dialog. A selected position with a null name against "shelf a" shows the dialog and does not throw. Two taps that each need confirmation, followed by confirm, return the second position and not the first. Cancel sets no result and leaves the screen open. The returned extra should still parse back to the tapped position. A test should also check that only one dialog instance is ever created across several taps.

@@ -2,7 +2,8 @@
  * Loads the shop's inventory positions and returns the one the user picks to the calling screen.
  * loadDataFromServer shows loading, requests by shop id, and hands the list or the error to the
  * view. clickItem compares the tapped position with the one the view already has selected. If none
- * is selected, or the names match ignoring case, the position is returned at once. A different
+ * is selected, or the names match ignoring case and surrounding whitespace, with a missing name
+ * counting as empty, the position is returned at once. A different
  * name first shows a confirm dialog with a fixed message from resources. The result is the
  * position serialized with fastjson under the extra "inventoryPosition", set as RESULT_OK before
  * the activity closes.
@@ -31,9 +32,14 @@
     private ISelectInventoryPositionView iView;
     /**
      * Built lazily on the first click that picks a different position, then reused for later
-     * clicks.
+     * clicks. Its buttons act on {@link #pendingPosition}.
      */
     private TipsDialog tipsDialog;
+    /**
+     * The position waiting for the user to confirm the switch in {@link #tipsDialog}; null when no
+     * confirmation is pending.
+     */
+    private InventoryPosition pendingPosition;
 
     public SelectInventoryPositionPresenter(ISelectInventoryPositionView iView) {
         super(iView.getCpxActivity());
@@ -70,54 +76,76 @@
     /**
      * 点击列表项
      */
-    public void clickItem(final InventoryPosition inventoryPosition) {
+    public void clickItem(InventoryPosition inventoryPosition) {
         // The position chosen earlier, as reported by the view; null means nothing has been chosen
         // yet.
         final InventoryPosition selectedPosition = iView.getSelectedPosition();
-        if (selectedPosition == null) {
-            Intent intent = new Intent();
-            intent.putExtra("inventoryPosition", JSONObject.toJSONString(inventoryPosition));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.onBackPressed();
+        if (selectedPosition == null || isSamePosition(selectedPosition, inventoryPosition)) {
+            // Nothing chosen yet, or the same position picked again: return without warning.
+            returnPosition(inventoryPosition);
         } else {
-            // Positions are matched by name, not id, ignoring case, so getName() of the selected
-            // position must be non-null. Picking the same name again returns without warning.
-            if (selectedPosition.getName().equalsIgnoreCase(inventoryPosition.getName())) {
-                Intent intent = new Intent();
-                intent.putExtra("inventoryPosition", JSONObject.toJSONString(inventoryPosition));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
-            } else {
-                if (tipsDialog == null) {
-                    tipsDialog = new TipsDialog(iView.getCpxActivity());
-                    // The message never varies, so it is set only when the dialog is first built;
-                    // the listeners are set on every click below.
-                    tipsDialog.setMessage(R.string.select_inventory_position_diff_clear_tips);
-                }
-                // 每次点击重新设置监听，保证返回当前点击的部位
-                tipsDialog.setOnCancelBtnListener("取消", new TipsDialog.MyOnClickListener() {
-
-                    @Override
-                    public void setOnClickListener(View v) {
-                        tipsDialog.dismiss();
-                    }
-                });
-                tipsDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
-
-                    @Override
-                    public void setOnClickListener(View v) {
-                        tipsDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("inventoryPosition", JSONObject.toJSONString(inventoryPosition));
-                        // Only the confirm button returns a result; cancel just closes the dialog
-                        // and keeps this screen open.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.onBackPressed();
-                    }
-                });
-                tipsDialog.show();
-            }
+            showSwitchConfirmDialog(inventoryPosition);
         }
     }
 
+    /**
+     * Positions are matched by name, not id. Names are compared ignoring case and surrounding
+     * whitespace, and a missing name counts as an empty one, so a position without a name never
+     * crashes the comparison.
+     */
+    private boolean isSamePosition(InventoryPosition selected, InventoryPosition clicked) {
+        return normalizeName(selected).equalsIgnoreCase(normalizeName(clicked));
+    }
+
+    private String normalizeName(InventoryPosition position) {
+        String name = position.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Asks before switching to a position with a different name. Only the confirm button returns
+     * a result; cancel just closes the dialog and keeps this screen open.
+     */
+    private void showSwitchConfirmDialog(InventoryPosition inventoryPosition) {
+        pendingPosition = inventoryPosition;
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(iView.getCpxActivity());
+            // The message and the buttons never vary, so they are set only when the dialog is
+            // first built; the buttons read the pending position at the time they are pressed.
+            tipsDialog.setMessage(R.string.select_inventory_position_diff_clear_tips);
+            tipsDialog.setOnCancelBtnListener("取消", new TipsDialog.MyOnClickListener() {
+
+                @Override
+                public void setOnClickListener(View v) {
+                    tipsDialog.dismiss();
+                    pendingPosition = null;
+                }
+            });
+            tipsDialog.setOnCommitBtnListener("确定", new TipsDialog.MyOnClickListener() {
+
+                @Override
+                public void setOnClickListener(View v) {
+                    tipsDialog.dismiss();
+                    InventoryPosition confirmed = pendingPosition;
+                    pendingPosition = null;
+                    if (confirmed != null) {
+                        returnPosition(confirmed);
+                    }
+                }
+            });
+        }
+        tipsDialog.show();
+    }
+
+    /**
+     * Hands the position back to the calling screen as RESULT_OK, serialized with fastjson under
+     * the extra "inventoryPosition", and closes this screen.
+     */
+    private void returnPosition(InventoryPosition inventoryPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("inventoryPosition", JSONObject.toJSONString(inventoryPosition));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+    }
+
 }
